When a PCS server refuses a transfer, the answer often carries an error code but no `error_msg`. It may carry only `errno`, or an empty or null message. Today the error message then comes out empty, or as the literal text "null", and the transfer stops with an exception that says nothing about why. The error code is already known, and the app keeps readable messages for its codes. When the server gives no usable message, the reported message should fall back to the one known for that code. A real server message should still win.

Today `ErrorResponseParser` reads a failed answer in two independent passes. `parseErrorCode` builds a `JSONObject`, prefers `error_code`, falls back to `errno`, and returns -1 when neither is present or the text is not JSON. `parseErrorMessage` builds its own `JSONObject` and returns `optString("error_msg", "")`. That is all it does. The two methods disagree about what counts as an error answer. The code side accepts an `errno`-only answer, but the message side has nothing to offer for it. An answer such as {"errno":2} gives code 2 and message "".

That matters because of what the callers do with the message. Both downloaders throw `StopRequestException(errorCode, parseErrorMessage(body))`, and the uploader stores the message as `pcsError`. Whenever the server leaves out `error_msg`, the stopped transfer carries an empty reason. `handleErrorCode` already shows the intended pattern for the one code it treats specially: it builds its exception from `ErrorMessages.getMessage(errorCode)`. The same table is the natural source of a readable message for every other code.

There is a second, quieter flaw. Android's org.json `optString` turns a JSON null into the text "null". So {"error_code":31045,"error_msg":null} currently yields the message "null", which is worse than nothing. I treat a JSON null `error_msg` as missing by checking `isNull` first. I treat a blank message the same way, since whitespace tells the user no more than an empty string does.

My approach is to pull the "error_code else errno" lookup out of `parseErrorCode` into a private helper that works on an already parsed `JSONObject`. Then `parseErrorMessage` can find the code without parsing the text a second time or copying the precedence rules. `parseErrorCode` keeps its exact behaviour. It still returns the same value for every input, still logs "not an error answer" on a `JSONException`, and still returns -1 otherwise. The helper returns -1 when neither key is present, exactly as the old fall-through did.

I considered a second option: let each caller compose the fallback itself, since every caller already has the code in hand. That would spread the same three lines over the downloaders and the uploader. The M3u8 transmitter would still be left out. Keeping it inside `parseErrorMessage` gives every caller the better message with no change at its call site, and the signatures stay as they are.

The fallback is deliberately conservative. A non-blank `error_msg` from the server is returned untouched, because the server's own wording is more specific than a generic table entry. The fallback applies only when the answer names a code other than -1. A `JSONException` while reading the code, say a non-numeric `error_code`, ends in a debug log and no fallback. `ErrorMessages.getMessage` may probably return null for codes it does not know. A null is therefore turned into "", and in that case the original (blank) message is returned, so nothing gets worse than today. Text that is not JSON at all, such as an HTML page from a proxy, still gives "" exactly as before.

Here are worked examples. For {"error_msg":"file not exist","error_code":31066} the message is "file not exist" both now and afterwards. For {"errno":2} the message is "" now; afterwards it is `ErrorMessages.getMessage(2)` if that table holds text for 2, otherwise still "". For {"error_code":31045,"error_msg":null} it is "null" now; afterwards it is the table's text for 31045, or "" if there is none. For {"error_code":"abc"} `parseErrorCode` returns -1 both before and after, and the message stays "". One change a caller can notice is that messages which used to be empty, blank or "null" now carry the known text for the code. A JSON-null message with no known text becomes "" instead of "null".

Nothing else has to move. The class comment should say that the code's known message stands in when the server gives none. The `parseErrorCode` comment stays true. `parseErrorMessage` gets a comment describing its precedence.

Tests should pin down several cases. An explicit non-blank `error_msg` always wins. An `errno`-only answer gets the table message. A JSON-null and a blank `error_msg` both fall back. A code unknown to the table returns "" rather than null. Non-JSON text gives "" for the message and -1 for the code. A non-numeric `error_code` yields -1 and "" without throwing.

@@ -15,7 +15,8 @@
 
 /**
  * Reads the error a PCS server answers a failed transfer request with:
- * {"error_code":..., "error_msg":...}.
+ * {"error_code":..., "error_msg":...}. When the answer names a code but no usable message, the
+ * message known for that code stands in, so that a stopped transfer always says why.
  */
 final class ErrorResponseParser {
 
@@ -49,25 +50,61 @@
      */
     static int parseErrorCode(String response) {
         try {
-            JSONObject json = new JSONObject(response);
-            if (json.has("error_code")) {
-                return json.getInt("error_code");
-            }
-            if (json.has("errno")) {
-                return json.getInt("errno");
-            }
+            return errorCodeOf(new JSONObject(response));
         } catch (JSONException e) {
             Logger.debug(TAG, "not an error answer: " + response);
         }
         return -1;
     }
 
+    /**
+     * error_code, else errno, of an answer already read as JSON; -1 when it holds neither.
+     */
+    private static int errorCodeOf(JSONObject json) throws JSONException {
+        if (json.has("error_code")) {
+            return json.getInt("error_code");
+        }
+        if (json.has("errno")) {
+            return json.getInt("errno");
+        }
+        return -1;
+    }
+
+    /**
+     * error_msg; when it is missing, null or blank, the message known for the answer's code.
+     * "" when the text is no JSON and holds no message or code with a known message.
+     */
     static String parseErrorMessage(String response) {
+        JSONObject json;
         try {
-            return new JSONObject(response).optString("error_msg", "");
+            json = new JSONObject(response);
         } catch (JSONException e) {
             return "";
         }
+        String message = json.isNull("error_msg") ? "" : json.optString("error_msg", "");
+        if (message.trim().length() > 0) {
+            return message;
+        }
+        String known = knownMessage(json);
+        return known.length() > 0 ? known : message;
+    }
+
+    /**
+     * The message kept for the answer's code; "" when it names no code or none is known.
+     */
+    private static String knownMessage(JSONObject json) {
+        int errorCode;
+        try {
+            errorCode = errorCodeOf(json);
+        } catch (JSONException e) {
+            Logger.debug(TAG, "error code is no number: " + json);
+            return "";
+        }
+        if (errorCode == -1) {
+            return "";
+        }
+        String message = ErrorMessages.getMessage(errorCode);
+        return message == null ? "" : message;
     }
 
     /**
